SyncJobContinuation can only let go of observers one at a time: variant 0 lowers observingJobsCount by one per run, and the follow-up jobs wait until it reaches zero. When all observers leave together, callers must run it once for each. Let variant 3, which today just behaves like variant 2, release every remaining observer in one run and start the follow-ups once. If none remain, it should do nothing. Variants 0, 1 and 2 must behave as before.

Variant 0 handles a single departure. It reads observingJobsCount, lowers it by one if it is above zero, and starts ViewModelStateTask 6 and 7 when the result is zero. With a count of 3, one run leaves 2 and starts nothing, so a caller whose observers all leave at once has to know the count and run the body three times. Nothing here expresses "everyone is gone". A 3 passed as the variant gains nothing either: create turns anything other than 0 or 1 into a variant-2 copy, which clears the state and calls finish.

The class already selects its action by number, so a further variant fits better than a new constructor argument that would only mean something for variant 0. The number has to be recognised in two places, invokeSuspend and create. If I taught only invokeSuspend about it, a copy made by create would still come out as variant 2 and would finish the state instead of releasing observers. The comment in create that describes the fallback has to change as well, and so does the class description.

Both variants need the same pair of launches, including the detail that only the job for task 7 is stored in launchedJob. I would rather move that pair into one private helper than repeat it, because two copies could drift apart on which job is tracked. The helper takes the ViewModelState and reads scope from it. For variant 0 the condition, the launch order and the stored job all stay the same.

The case that needs a decision is a count already at zero. Variant 0 starts the follow-ups again there, and I leave that alone. The new variant should equal one variant 0 run per remaining observer, and for zero observers that is no run at all, so it does nothing. This also avoids replacing launchedJob with a second job when nobody was released. With a count of 3, variant 3 sets it to 0 and starts tasks 6 and 7 once; today the same value goes the variant-2 way and leaves the count at 3. With a count of 0, it starts nothing and the count stays 0. One hazard remains for callers: if an observer already released in bulk later runs variant 0 as well, the count is at 0 and the follow-ups start a second time. That deserves a comment beside the new case.

Any caller that passes 3 today and relies on the fallback would see a difference. That is improbable, but call sites should be checked for it. Tests should pin down that variant 3 takes counts of 1 and 3 to zero with one launch of each task, that a count of 0 launches nothing, and that launchedJob holds the task 7 job. They should also go through create, to prove that the copy keeps variant 3, and check that variant 0 still starts the follow-ups from counts of 1 and 0 but not from 3.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body bound to a ViewModelState whose action depends on variant. Variant 0 counts down
  * observingJobsCount and starts follow-up ViewModelStateTask jobs when the count reaches zero.
- * Variants 1 and 2 both clear the state with updateState(null) and then call finish. invoke copies
+ * Variants 1 and 2 both clear the state with updateState(null) and then call finish. Variant 3
+ * releases all remaining observers at once and starts the same follow-up jobs as variant 0, or
+ * does nothing when no observer is left. invoke copies
  * this object through create, keeping variant and state, runs the body once with Unit, and returns
  * Unit without suspending.
  */
@@ -52,7 +54,6 @@
                 GalleryUtilsKt.throwIfFailure(obj);
                 ViewModelState viewModelState = this.state;
                 int count = viewModelState.observingJobsCount;
-                StateScope scope = viewModelState.scope;
                 // The count never goes below zero. With a count of 1 it drops to 0 and the launch
                 // branch runs; with 3 it drops to 2 and nothing launches. A count already at 0
                 // stays 0 and also reaches the launch branch.
@@ -62,9 +63,7 @@
                 }
                 // Once no observer is left, start the two follow-up jobs
                 if (count == 0) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStateTask(6, null, viewModelState));
-                    // Only the job for task 7 is kept in launchedJob; task 6 runs untracked.
-                    viewModelState.launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStateTask(7, null, viewModelState));
+                    startFollowUpJobs(viewModelState);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,6 +71,16 @@
                 // The state is cleared before finish is called.
                 this.state.updateState(null);
                 this.state.finish();
+                return Unit.INSTANCE;
+            case 3:
+                GalleryUtilsKt.throwIfFailure(obj);
+                // Same outcome as one variant-0 run per remaining observer, so a count of 0 starts
+                // nothing. Observers released here must not run variant 0 afterwards, as that
+                // would start the follow-up jobs again.
+                if (this.state.observingJobsCount > 0) {
+                    this.state.observingJobsCount = 0;
+                    startFollowUpJobs(this.state);
+                }
                 return Unit.INSTANCE;
             default:
                 GalleryUtilsKt.throwIfFailure(obj);
@@ -81,14 +90,23 @@
         }
     }
 
+    private static void startFollowUpJobs(ViewModelState viewModelState) {
+        StateScope scope = viewModelState.scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStateTask(6, null, viewModelState));
+        // Only the job for task 7 is kept in launchedJob; task 6 runs untracked.
+        viewModelState.launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStateTask(7, null, viewModelState));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same state, and any variant other than 0 or 1 yields a variant-2 copy.
+        // Copies keep the same state, and any variant other than 0, 1 or 3 yields a variant-2 copy.
         switch (this.variant) {
             case 0:
                 return new SyncJobContinuation(0, continuation, this.state);
             case 1:
                 return new SyncJobContinuation(1, continuation, this.state);
+            case 3:
+                return new SyncJobContinuation(3, continuation, this.state);
             default:
                 return new SyncJobContinuation(2, continuation, this.state);
         }
